The content transform for a ContentTransitionScope always slides. There is no way to ask for only the enterSpec and exitSpec parts, and passing a width of 0 still leaves one of the two slide offsets in place. It also requires a target state that is a SlideTarget, so content whose states have no direction cannot use it at all.

Callers should be able to build the transform from an enter spec, an exit spec and a size spec alone, for any target state and with no slide. The size spec must still be applied, and transforms that slide today must behave exactly as they do now.

Kind 1 is the part of this class that builds a content transform. Its constructor takes slideSpec, enterSpec, exitSpec, width and sizeSpec, and invoke combines a slide with the enterSpec part on the way in and another slide with the exitSpec part on the way out. Both arms of the present if call EnterExitTransitionKt.f and EnterExitTransitionKt.g with slideSpec, so every transform that comes out of it contains two slide pieces.

A caller cannot work around that with arguments. The width only feeds SlideOffsetLambda(측정너비, 0), while the other offset is always MappingFunction2(8), which takes nothing from the caller. With a width of 0 and direction 1, f still receives MappingFunction2(8). With any other direction, g receives it instead. Whatever the width is, one slide keeps an offset that the caller does not control.

The second limit is the cast. The arm is chosen by (scope.targetState() as SlideTarget).direction, so the target state has to be a SlideTarget even when the caller has no notion of forward and back. If the target state is a plain String such as "loading", the cast throws a ClassCastException before any transform exists. A transform without a slide has no use for a direction, so it should not read the target state in the first place.

I considered a Boolean on the existing constructor that switches the slide off. It would force callers to supply a slideSpec and a width that are then ignored, and it would need a place of its own beside the five slots that the header describes. The class already separates its behaviours by a kind tag with one constructor each, so a kind 3 with a three-argument constructor fits better. Its signature says exactly what is used: enterSpec, exitSpec and sizeSpec.

Kind 3 stores those three values in the slots that kind 1 uses for them: enterSpec in 두, exitSpec in 항목 and sizeSpec in 배치. That lets both kinds share one branch of invoke, including the last step, which wraps sizeSpec in CaseDispatchLambda and VectorizedAnimationSpecFactory and passes it to scope.using. A separate branch would have to repeat that step, and the two copies could drift apart. The unused slots get null for 첫 and 0 for 측정너비.

Sharing the branch means that slideSpec can no longer be cast at the top, because 첫 is null for kind 3 and a cast to the non-null TypedMarker would fail. I move the cast into the two arms that slide. The order of the conditions matters for the same reason: kind == 3 has to be tested before scope.targetState() is cast, otherwise a state that is not a SlideTarget would still throw. The comment above the condition records this, since somebody tidying the chain could easily reorder it.

The calls EnterExitTransitionKt.b(enterSpec, 2) and EnterExitTransitionKt.c(exitSpec, 2) are now needed in three arms, so I build them once as enterPart and exitPart. In the sliding arms they keep their positions around combine: with direction 1 the exit side starts from exitPart and combines g into it, and in the other arm it starts from g and combines exitPart. For kind 3 the two parts go straight into androidx.compose.animation.c. They are probably of the same enter and exit types that combine returns, as in Compose's own API, and compiling will confirm that.

Take a kind 1 instance with width 300. For a target state with direction 1, the present lines give f the MappingFunction2(8) offset and g the SlideOffsetLambda(300, 0) offset. The new lines give the same, with the same enter and exit parts. For direction 0, the offsets swap both before and after. A kind 3 instance that meets the state "loading" skips both sliding arms, produces a transform of enterPart and exitPart only, and passes it to scope.using with its sizeSpec.

Existing callers should notice nothing. The new constructor takes three arguments, so it cannot be confused with the five-argument ones. The ad pager, for example, builds its adAction with five arguments and keeps resolving to the same constructor. The comments need to follow, though: the header says that the tag is 0, 1 or 2, which stops being true, and the note on the kind 1 constructor is a good place to say that it needs a SlideTarget and where to turn otherwise.

Tests should pin down that a kind 3 instance returns a transform for a target state that is not a SlideTarget, and that a fake scope sees no call to targetState in that case. They should also check that using still receives a VectorizedAnimationSpecFactory for kind 3. For kind 1, one case with direction 1 and one with another direction are enough to show that the offsets are still assigned as before, and a third should confirm that a state of the wrong type still fails with a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 class whose private constructor stores a kind tag and five untyped slots.
- * Each public constructor fixes the tag at 0, 1 or 2 and fills the slots in its own order, and
+ * Each public constructor fixes the tag at 0, 1, 2 or 3 and fills the slots in its own order, and
  * invoke casts the slots back according to the tag. Kind 0 passes each child in an array to a
- * placement call, kind 1 builds a content transform for a ContentTransitionScope, and kind 2
- * reports an ad action event and then forwards the action.
+ * placement call, kind 1 builds a content transform for a ContentTransitionScope, kind 2 reports
+ * an ad action event and then forwards the action, and kind 3 builds a content transform like
+ * kind 1 does, but without any slide.
  */
 package com.example
 
@@ -24,7 +25,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Kind 1 stores exitSpec in 항목 and sizeSpec in 배치 rather than in argument order; invoke reads
-     * them back from those same slots.
+     * them back from those same slots. The target state of the scope must be a SlideTarget, because
+     * its direction decides how the content slides. For any other state, use the constructor that
+     * takes no slideSpec.
      */
     constructor(
         slideSpec: TypedMarker,
@@ -33,6 +36,18 @@
         width: Int,
         sizeSpec: TypedMarker,
     ) : this(1, slideSpec, enterSpec, width, exitSpec, sizeSpec)
+
+    /**
+     * Kind 3 is kind 1 without the slide. It keeps enterSpec, exitSpec and sizeSpec in the slots
+     * that kind 1 uses for them, so invoke reads both kinds alike. 첫 is null and 측정너비 is 0,
+     * because there is no slideSpec and no width to store. The target state of the scope is not
+     * read, so it can be of any type.
+     */
+    constructor(
+        enterSpec: TypedMarker,
+        exitSpec: TypedMarker,
+        sizeSpec: TypedMarker,
+    ) : this(3, null, enterSpec, 0, exitSpec, sizeSpec)
 
     /**
      * Kind 2 keeps the item index in 측정너비, the slot that the other kinds use for a width.
@@ -89,32 +104,40 @@
                 return Unit
             }
 
-            1 -> {
-                val slideSpec = 첫 as TypedMarker
+            1, 3 -> {
                 val enterSpec = 두 as TypedMarker
                 val exitSpec = 항목 as TypedMarker
                 val sizeSpec = 배치 as TypedMarker
                 val scope = p1 as ContentTransitionScope
-                // Direction 1 gives f the MappingFunction2(8) offset and g the
+                val enterPart = EnterExitTransitionKt.b(enterSpec, 2)
+                val exitPart = EnterExitTransitionKt.c(exitSpec, 2)
+                // Kind 3 has to be tested first: its target state need not be a SlideTarget, and its
+                // 첫 is null, so neither may be cast for it.
+                // For kind 1, direction 1 gives f the MappingFunction2(8) offset and g the
                 // SlideOffsetLambda(측정너비, 0) offset. Any other direction swaps the two, while the
                 // enterSpec and exitSpec parts stay in place.
-                val transform = if ((scope.targetState() as SlideTarget).direction == 1) {
+                val transform = if (kind == 3) {
+                    androidx.compose.animation.c(enterPart, exitPart)
+                } else if ((scope.targetState() as SlideTarget).direction == 1) {
+                    val slideSpec = 첫 as TypedMarker
                     androidx.compose.animation.c(
                         EnterExitTransitionKt.f(slideSpec, MappingFunction2(8))
-                            .combine(EnterExitTransitionKt.b(enterSpec, 2)),
-                        EnterExitTransitionKt.c(exitSpec, 2)
+                            .combine(enterPart),
+                        exitPart
                             .combine(EnterExitTransitionKt.g(slideSpec, SlideOffsetLambda(측정너비, 0))),
                     )
                 } else {
+                    val slideSpec = 첫 as TypedMarker
                     androidx.compose.animation.c(
                         EnterExitTransitionKt.f(slideSpec, SlideOffsetLambda(측정너비, 0))
-                            .combine(EnterExitTransitionKt.b(enterSpec, 2)),
+                            .combine(enterPart),
                         EnterExitTransitionKt.g(slideSpec, MappingFunction2(8))
-                            .combine(EnterExitTransitionKt.c(exitSpec, 2)),
+                            .combine(exitPart),
                     )
                 }
                 // sizeSpec reaches scope.using only by way of CaseDispatchLambda, which is wrapped
-                // in VectorizedAnimationSpecFactory.
+                // in VectorizedAnimationSpecFactory. Kinds 1 and 3 share this step, so a transform
+                // without a slide still passes its sizeSpec on.
                 val keyOf = CaseDispatchLambda(sizeSpec, 10)
                 val animateTo = VectorizedAnimationSpecFactory(keyOf)
                 return scope.using(transform, animateTo)
